When a banner has loaded, code that creates the banner network cannot learn how the search for its WebView ended. The search may succeed from the ad object, succeed only from the internal banner view, find that view but no WebView in it, or not find the view at all. All four cases look the same from outside, so an integration that stops yielding WebViews goes unnoticed. Let the creator optionally receive the result for each loaded ad, along with the ad it belongs to. Creators that do not ask must see no difference.

The search for the WebView in onAdLoaded has two stages. The first pass starts from the ad object, and its callback, onWebView, acts only when webView is null. In that case it asks ReflectionSearch.findInstanceCached for the internal banner view and starts a second pass from whatever it gets. Between them the two stages can end in four different ways, and the class tells nobody which one happened.

The silence has three separate causes. A non-null webView in onWebView falls past the if and nothing else happens. A null from findInstanceCached is swallowed by the ?.let, so the search simply stops. Finally, the second pass is started from createAdRequest without any callback being set on it here, so its result never comes back to this class.

The distinction matters because the four endings call for different reactions. If most banners are found only from the internal view, the first pass is mostly wasted work. If the internal view is missing, the reflection lookup probably no longer matches the ad library. If the view is there but holds no WebView, the lookup still works and the trouble lies deeper. A plain found or not found would hide exactly these differences.

I therefore want an enum, BannerExtractionOutcome, with one value per ending: FOUND_FROM_AD, FOUND_IN_INTERNAL_VIEW, NO_WEB_VIEW and INTERNAL_VIEW_MISSING. The first two name the pass that succeeded, and the last two name the point at which the fallback gave up. I nest it in BidMachineBannerNetwork because the two-pass search it describes belongs to this class.

The result reaches the creator through an optional constructor parameter, extractionListener, which defaults to null. A settable property would also work, but it could be assigned after a banner has already loaded, and then the first result would be lost without a trace. A constructor parameter is in place before the init block of the class runs. A log line would be simpler still, but the creating code could not act on it.

BidMachineBannerAdapter creates the network with BidMachineBannerNetwork(params), and that call has to keep compiling and behaving as it does. The default value takes care of Kotlin source. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java callers and already compiled callers without the one-argument constructor.

The listener receives the ad object as well as the outcome. Both passes deliver their results through callbacks, so a result for one ad may arrive after another ad has loaded. With the outcome alone, the receiver could not match results to ads. The lambda already captures ad for the reflection lookup, so handing it on needs no new state in the class and no counter to compare. I do not pass the WebView itself, since the request is about how the search ended, and a listener that held on to the view could keep it alive for too long.

The second pass needs the most care. To hear its result I have to set resultCallback through copy, as the first pass already does. I do not know for certain what WebViewExtractorParams uses when no callback is given, so setting one every time might replace a default that matters. For that reason I set it only when extractionListener is not null. Without a listener, the second pass starts with the very request that createAdRequest builds, just as it does now. What the default does should still be checked before a listener is used in earnest.

Take an ad whose object yields no WebView but whose internal banner view contains one. Under the present lines, onWebView receives null, findInstanceCached returns the view, and a second pass starts whose success this class never hears of. Under the new lines the same second pass starts, and when its callback receives the WebView, the listener is called with that ad and FOUND_IN_INTERNAL_VIEW. If that callback receives null instead, the outcome is NO_WEB_VIEW.

Now take an ad for which findInstanceCached returns null. At present the ?.let skips its body, no second pass starts, and nothing marks the end of the search. With the new lines there is still no second pass, but the listener gets INTERNAL_VIEW_MISSING. To make room for that branch I hold the lookup result in a local, internalView, and use a plain if and else. An elvis operator after the let would be shorter, but it would also fire if the let body itself evaluated to null, which depends on what eventTracker.start returns.

A null ad is a case of its own. onAdLoaded returns before any extraction starts, so there is no search and therefore no ending to report. I leave the listener silent there instead of adding a fifth value, since the listener's ad parameter is non-null and an outcome without an ad could not be matched to anything. The comment above that return should say so, because a reader will otherwise wonder whether a call is missing.

The parts that influence the extraction itself stay as they are. The lookup keeps its arguments, including bidMachineConfig?.wv?.md as the depth, and the second pass still calls active(false) on the ad params before it starts. The order also holds: the lookup comes first, then the change to the params, then eventTracker.start. The listener is only called where a stage has ended, so it cannot delay the start of the second pass.

Two properties of the listener belong in its documentation. It runs on whatever thread the extraction uses for its callback, which is probably not always the main thread, so a receiver that touches views has to switch threads itself. I also do not catch what the listener throws. An exception from it travels into the code that invoked the callback, and hiding it would only make a faulty listener harder to find. The number of calls per ad follows the callbacks: one call, provided that each pass invokes its callback once.

A test should drive the callbacks with a fake tracker and pin down all four outcomes, each with the right ad object. It should check that FOUND_FROM_AD starts no second pass, that INTERNAL_VIEW_MISSING starts none either, and that a null ad produces no call. The case without a listener deserves its own test: the network is built with params alone, the first pass reports null, and the second request carries no callback set by this class. Two ads whose results arrive in reverse order would confirm that each outcome comes with its own ad.

@@ -4,7 +4,8 @@
  * only when that config exists. When an ad loads, it tags the params as MRAID and starts a WebView
  * extraction from the ad with the params marked active. If that pass yields no WebView, its
  * callback finds the internal banner view by reflection and starts a second pass from it. Both
- * passes mutate one AdContextHolder.
+ * passes mutate one AdContextHolder. An optional extractionListener is told which pass found the
+ * WebView, or why neither did.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +15,15 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class BidMachineBannerNetwork(adNetworkParams: AdNetworkParams) : AdBase(
+/**
+ * @param extractionListener receives the loaded ad and the way the search for its WebView ended.
+ * It runs on the thread the extraction calls back on, and its exceptions are not caught here. When
+ * it is null, nothing is reported.
+ */
+class BidMachineBannerNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val extractionListener: ((ad: Any, outcome: BannerExtractionOutcome) -> Unit)? = null
+) : AdBase(
     adNetworkParams,
     createNetworkConfig(adNetworkParams), false
 ) {
@@ -44,27 +53,40 @@
         super.onAdLoaded(ad)
 
         // super.onAdLoaded has already run even for a null ad; only the extraction steps are
-        // skipped.
+        // skipped, so extractionListener is not called for it.
         if (ad == null) return
 
         adController?.getAdParams()?.adDataType(AdDataType.MRAID)
 
-        // Acts only when the first pass reports no WebView; a found WebView ends the flow here.
+        // A WebView found by the first pass ends the flow here, apart from the report; without one
+        // the fallback runs.
         val onWebView: (WebView?) -> Unit = { webView: WebView? ->
-                    if (webView == null) {
+                    if (webView != null) {
+                        reportExtraction(ad, BannerExtractionOutcome.FOUND_FROM_AD)
+                    } else {
                         // The fallback finds the internal banner view and extracts again from it;
                         // apply mutates the same AdContextHolder, so isActive becomes false for that
                         // pass.
-                        ReflectionSearch.findInstanceCached(
+                        val internalView = ReflectionSearch.findInstanceCached(
                             AdObjectType.BID_MACHINE_BANNER_INTERNAL_VEW,
                             View::class.java,
                             ad,
                             bidMachineConfig?.wv?.md
-                        )?.let {
+                        )
+                        if (internalView == null) {
+                            reportExtraction(ad, BannerExtractionOutcome.INTERNAL_VIEW_MISSING)
+                        } else {
+                            val request = createAdRequest(
+                                internalView,
+                                adController?.getAdParams()?.apply { active(false) }
+                            )
+                            // Without a listener the request keeps its default callback.
                             eventTracker.start(
-                                createAdRequest(
-                                    it,
-                                    adController?.getAdParams()?.apply { active(false) })
+                                if (extractionListener == null) {
+                                    request
+                                } else {
+                                    request.copy(resultCallback = secondPassCallback(ad))
+                                }
                             )
                         }
                     }
@@ -75,6 +97,25 @@
             createAdRequest(ad, adController?.getAdParams()?.apply { active(true) })
                 .copy(resultCallback = onWebView)
         )
+    }
+
+    /**
+     * Builds the callback for the pass that starts from the internal banner view. The outcome is
+     * reported for the loaded ad, not for that view.
+     */
+    private fun secondPassCallback(ad: Any): (WebView?) -> Unit = { webView: WebView? ->
+        reportExtraction(
+            ad,
+            if (webView != null) {
+                BannerExtractionOutcome.FOUND_IN_INTERNAL_VIEW
+            } else {
+                BannerExtractionOutcome.NO_WEB_VIEW
+            }
+        )
+    }
+
+    private fun reportExtraction(ad: Any, outcome: BannerExtractionOutcome) {
+        extractionListener?.invoke(ad, outcome)
     }
 
     private fun initBidMachineConfig() {
@@ -98,6 +139,23 @@
                 eventBus = eventDispatcher
             )
         }
+    }
+
+    /**
+     * The ways in which the search for the WebView of a loaded banner can end.
+     */
+    enum class BannerExtractionOutcome {
+        /** The first pass found the WebView from the ad object. */
+        FOUND_FROM_AD,
+
+        /** Only the second pass, from the internal banner view, found the WebView. */
+        FOUND_IN_INTERNAL_VIEW,
+
+        /** The internal banner view exists, but neither pass found a WebView. */
+        NO_WEB_VIEW,
+
+        /** The first pass found no WebView and there was no internal banner view to try next. */
+        INTERNAL_VIEW_MISSING
     }
 
     companion object {
